The tilt estimation round in the SAXS calibration is too crude. It fixes the tilt at 5 degrees and scans only the azimuth, then scans tilt in whole degrees up to 15 at that one azimuth. A wrong azimuth pick at the wrong tilt sticks, and tilts above 15 degrees cannot be found at all, even though the tilt itself may range to 35. The round also overwrites an azimuth the user has held fixed. The estimate should search tilt and azimuth together over a wider tilt range, refine near the best point, respect a held azimuth and stay cancellable.

Iteration 3 of the calibration schedule is an estimation round. Every model parameter is frozen, the ring segments are refitted, and the model is evaluated on a grid of tilt and azimuth values. The best pair becomes the starting point for iterations 4 and 5, where tilt and then azimuth are allowed to vary. The result is also stored in defaultTi and defaultAz, which a failed tilt or azimuth fit later falls back to. So this grid search decides where the nonlinear tilt fit starts, and the least-squares fit can probably only move locally from there.

The present search is two one-dimensional scans. Tilt is set to 5.0 and azimuth runs from -90 to 90 in steps of 5, which is 37 evaluations. The parameters are restored, the best azimuth is applied, and tilt runs from 0 to 15 in steps of 1, which is 16 evaluations. The azimuth choice is made at a tilt that has nothing to do with the detector. If the true tilt is 1 degree, the ring shifts in the scan at 5 degrees are much larger than anything in the data. If the true tilt is 25 degrees, they are much smaller. Either way the azimuth that minimises sumsq at tilt 5 need not be the right one, and the second scan never revisits it. The tilt scan also stops at 15 even though tiTester accepts values up to 35. A detector tilted by 22 degrees therefore starts iteration 4 at 15 or below. Its integer steps only place the start within half a degree.

There is a second, separate gap. The held-fixed flags are applied only to the varied state of the parameters. The estimation block writes bestaz into AZINDEX no matter what. If the user holds azimuth fixed but lets tilt vary, canFitTilt stays true and the search runs. The azimuth value is then replaced by the scan result and carried through to sqdata.setAzimuth, which defeats the hold.

What I want is a joint search in place of the two sequential scans. A coarse grid covers tilt and azimuth together, and a finer grid refines around the best coarse point. Tilt 0 is evaluated only once, because the azimuth has no effect at zero tilt. When azimuth is held fixed, the azimuth axis collapses to its current value and only tilt is searched. I will put this in a private helper, searchTiltAzimuth, which returns {tilt, azimuth} or null if the user cancels. A small evaluateTiltAzimuth sets both values, runs sqfit.doFit(false, false) with nothing varied and returns sqfit.sumsq(), as each scan step does today. The main loop keeps its structure. It applies the returned pair, takes a new backup and sets defaultTi and defaultAz, so the failure fallback in the later rounds is unchanged.

The code suggests another route: keep the two scans and simply run them twice, alternating azimuth and tilt. That is still a coordinate search. It can still lock onto a poor azimuth when the first tilt guess is far off, and it still needs a tilt range and step choice. A joint grid removes the dependency on the 5 degree guess entirely. Its cost is easy to bound, and the evaluations are fits with nothing varied, which are probably cheap next to the per-segment region fits already done in the round.

For the grid I will add constants next to the parameter indices. TISEARCHMAX is 30.0, which stays inside the 0 to 35 tester range with an even step. The coarse steps are TICOARSESTEP 2.0 and AZCOARSESTEP 10.0. The fine steps are TIFINESTEP 0.5 and AZFINESTEP 2.5, with NFINESTEPS 4 steps on each side. The azimuth axis covers one 180 degree period starting at -90 and leaves out 90. The wrap into [-90, 90] by adding or subtracting 180 shows that the code treats azimuth modulo 180, so -90 and 90 are the same orientation. The coarse grid is therefore one evaluation at tilt 0 plus 15 tilts times 18 azimuths, 271 evaluations. The fine grid around an interior point is 9 by 9, at most 81, so at most 352 evaluations against today's 53.

The edges of the fine grid need care. Tilt values at or below 0 are skipped, because tilt 0 was already evaluated and negative tilt is folded back with Math.abs later anyway. Values above TISEARCHMAX are skipped as well. If the coarse best is tilt 0, the fine grid covers tilts 0.5 to 2.0, four values, each at nine azimuths around the starting azimuth. If the coarse best is tilt 30, it covers 28 to 30. Fine azimuths pass through a shared wrapAzimuth helper, so a refinement around -90 wraps to values near 90 and not below -90.

Ties do not replace the current best, because the comparison is strict. This matters at tilt 0. There every azimuth gives the same sumsq, so the azimuth stays at its starting value and is not pushed to the first grid value, -90, as it would be today when all 37 azimuth scans tie. The centre of the fine grid repeats the coarse best point and also cannot replace it.

Restore behaviour has to stay as it is. The helper only touches TIINDEX and AZINDEX while searching, and on return it calls fm.restoreParameter() to return to the snapshot taken at the top of the iteration. The caller then writes the estimate and re-backs it up, as the current block does. The one new path is cancellation. With several hundred evaluations, the round should stop promptly when the cancel button is pressed. The helper therefore checks cancelButtonFlag before each evaluation, restores the parameters and returns null. The caller then returns, just as the segment loop already returns on cancel.

The azimuth wrapping after each real fit is the same loop logic I need for the fine grid. I will move it into a static wrapAzimuth and call it from both places. The result for fitted azimuths is unchanged: 135 still becomes -45 and -100 becomes 80. This leaves the local variables bestsumsq, sumsq, ti and az unused in the main method, so their declarations go. The schedule comment should say that round 3 is a joint tilt and azimuth search. The comment above the estimation block, which describes the two scans and their step counts, has to be rewritten. Otherwise it would become false.

Take a detector with a true tilt of 22 degrees. Today the azimuth is chosen at tilt 5, the tilt scan tops out at 15, and iteration 4 starts at 15 or less. With the joint grid the coarse pass can settle on 22 at the nearest 10 degree azimuth. The fine pass then places the start to within half a degree and 2.5 degrees of azimuth. Take the user holding azimuth fixed at 30 with tilt free. Today the round overwrites 30 with whichever of the 37 scanned azimuths wins. With the new search only tilt moves, so azimuth stays 30 through the round, and the held flag keeps it frozen afterward.

Nothing visible to callers changes apart from the better estimate. The constructor and executeOptimizeParameters keep their signatures, so the wizard that builds the optimizer and runs it is unaffected. The result text is the same, and canFitTilt still disables the whole search when fewer than 30% of segments carry weight or when tilt is held fixed. The progress bar does not advance during the search, as today. The search simply takes longer within iteration 3.

A test should pin down several things. First, a synthetic ring image with tilt above 15 gives an estimation round result above 15. Second, a held-fixed azimuth survives iteration 3 unchanged. Third, an untilted image leaves bestti at 0 and the azimuth at its starting value. Fourth, wrapAzimuth maps 135 to -45, -100 to 80, and leaves -90 and 90 alone. Finally, cancelling during the search returns without changing the parameters from the iteration's snapshot.

@@ -18,6 +18,18 @@
 private static final int QRINDEX   = YCENINDEX+1;
 private static final int TIINDEX   = QRINDEX+1;
 private static final int AZINDEX   = TIINDEX+1;
+
+/**
+ * Tilt/azimuth estimation grid used in the estimation round. The coarse pass covers tilt from 0 to
+ * TISEARCHMAX and azimuth over one 180 degree period. The fine pass covers NFINESTEPS steps on each
+ * side of the best coarse point.
+ */
+private static final double TISEARCHMAX  = 30.0;
+private static final double TICOARSESTEP = 2.0;
+private static final double AZCOARSESTEP = 10.0;
+private static final double TIFINESTEP   = 0.5;
+private static final double AZFINESTEP   = 2.5;
+private static final int    NFINESTEPS   = 4;
 
 public SAXSParameterOptimizer(dataFrame cdf, SqCalib parent, SqTextArea ra, SqProgress cp) {
 super(cdf, parent, ra, cp);
@@ -122,12 +134,12 @@
 // With 16 segments the centers are 22.5 degrees apart. The 30 degree cap on deltaChi only applies
 // when nchi is below 12.
 final double threeSixtyOverN = 360.0 / nchi;
-double deltaChi, chiCen, bestsumsq, sumsq, bestti=0, bestaz=0;
+double deltaChi, chiCen, bestti=0, bestaz=0;
 double defaultAz = 0, defaultTi = 0;
-double nonzeroWeightFraction, az, ti;
-
-// Schedule: 0 Q-range, 1 x center, 2 y center, 3 tilt grid search with nothing varied, 4 tilt, 5
-// azimuth. Iterations 6 and 7 refit with the accumulated set.
+double nonzeroWeightFraction;
+
+// Schedule: 0 Q-range, 1 x center, 2 y center, 3 joint tilt/azimuth grid search with nothing
+// varied, 4 tilt, 5 azimuth. Iterations 6 and 7 refit with the accumulated set.
 for (int iteration = 0; iteration < MAXITERATIVE; iteration++) {
 
     boolean isFitEstimationRound = false;
@@ -201,37 +213,15 @@
     // If fewer than 30% of the segments have a nonzero weight, turn tilt and azimuth off.
     if (nonzeroWeightFraction < 0.3) canFitTilt = false;
 
-    // Tilt is fixed at 5 while azimuth is scanned from -90 to 90 in steps of 5 (37 fits). Tilt is
-    // then scanned from 0 to 15 in steps of 1 (16 fits) at the best azimuth. The restores make
-    // every fit start from the same snapshot.
+    // Tilt and azimuth are searched together on a coarse grid and then refined around the best
+    // point. A held-fixed azimuth keeps its value and only tilt is searched. The search restores
+    // the snapshot taken at the top of this iteration before returning.
     if (isFitEstimationRound && canFitTilt) {
-	//start the search in tilt
-	fm.setParmValue(TIINDEX, 5.0);  //set tilt to 5.0
-	bestsumsq = 1.0e20;
-	bestaz = -90.0;
-	for (az = -90.0; az <= 90.0; az += 5.0) {
-	    fm.setParmValue(AZINDEX, az);
-	    sqfit.doFit(false, false);  // no output
-	    sumsq = sqfit.sumsq();
-	    if (sumsq < bestsumsq) {
-		bestsumsq = sumsq;
-		bestaz = az;
-	    }
-	}
-	fm.restoreParameter();  // return to original starting parameters
-	fm.setParmValue(AZINDEX, bestaz);
-	bestsumsq = 1.0e20;
-	bestti = 0.0;
-	for (ti = 0; ti <= 15.0; ti += 1.0) {
-	    fm.setParmValue(TIINDEX, ti);
-	    sqfit.doFit(false, false);  // no output
-	    sumsq = sqfit.sumsq();
-	    if (sumsq < bestsumsq) {
-		bestsumsq = sumsq;
-		bestti = ti;
-	    }
-	}
-	fm.restoreParameter();  // get back to starting parameters
+	boolean azFixed = heldFixed != null && heldFixed[AZINDEX];
+	double[] estimate = searchTiltAzimuth(fm, sqfit, azFixed);
+	if (estimate == null) return;  // cancelled during the search
+	bestti = estimate[0];
+	bestaz = estimate[1];
 	fm.setParmValue(AZINDEX, bestaz);
 	fm.setParmValue(TIINDEX, bestti);
 	// Re-snapshot so that a failed fit later falls back to the grid-search result.
@@ -272,17 +262,9 @@
 	fm.setParmValue(TIINDEX, Math.abs(fm.getParmValue(TIINDEX)));
 	tiTester.testValue(fm, TIINDEX);
 	sqdata.setTilt(fm.getParmValue(TIINDEX));
-	// wrap the azimuth into [-90, 90]
-	az = fm.getParmValue(AZINDEX);
 	// Azimuth is shifted by 180 into [-90, 90], e.g. 135 becomes -45, to stay inside the -91 to 91
 	// tester range.
-	while (az > 90.0) {
- 	    az -= 180.0;
-	}
-	while (az < -90.0) {
- 	    az += 180.0;
-	}
-	fm.setParmValue(AZINDEX, az);
+	fm.setParmValue(AZINDEX, wrapAzimuth(fm.getParmValue(AZINDEX)));
 	azTester.testValue(fm, AZINDEX);
 	sqdata.setAzimuth(fm.getParmValue(AZINDEX));
 	sqParent.notifyParent();
@@ -314,4 +296,87 @@
 isCalculationDone = true;
 }
 
-}
+/**
+ * Estimates tilt and azimuth for the estimation round. The model is evaluated with nothing varied,
+ * first on a coarse joint grid of tilt from 0 to TISEARCHMAX and azimuth over one 180 degree
+ * period, then on a finer grid around the best coarse point. Tilt 0 is evaluated once, since the
+ * azimuth has no effect there. A held-fixed azimuth is kept at its current value and only tilt is
+ * searched. The snapshot taken by backupParameter is restored before returning.
+ * Returns {tilt, azimuth}, or null if the user cancelled.
+ */
+private double[] searchTiltAzimuth(SaxsRingFit fm, SqFit sqfit, boolean azFixed) {
+    double startAz = fm.getParmValue(AZINDEX);
+    double bestti = 0.0;
+    double bestaz = startAz;
+    double bestsumsq = evaluateTiltAzimuth(fm, sqfit, 0.0, startAz);
+
+    // coarse grid; azimuth is taken modulo 180, so -90 is kept and 90 is left out
+    int nti = (int) Math.round(TISEARCHMAX / TICOARSESTEP);
+    int naz = azFixed ? 1 : (int) Math.round(180.0 / AZCOARSESTEP);
+    for (int i = 1; i <= nti; i++) {
+	double ti = i * TICOARSESTEP;
+	for (int k = 0; k < naz; k++) {
+	    if (cancelButtonFlag) {
+		fm.restoreParameter();
+		return null;
+	    }
+	    double az = azFixed ? startAz : -90.0 + k * AZCOARSESTEP;
+	    double sumsq = evaluateTiltAzimuth(fm, sqfit, ti, az);
+	    if (sumsq < bestsumsq) {
+		bestsumsq = sumsq;
+		bestti = ti;
+		bestaz = az;
+	    }
+	}
+    }
+
+    // fine grid around the best coarse point, clipped to the tilt search range
+    double coarseTi = bestti;
+    double coarseAz = bestaz;
+    int nazFine = azFixed ? 0 : NFINESTEPS;
+    for (int i = -NFINESTEPS; i <= NFINESTEPS; i++) {
+	double ti = coarseTi + i * TIFINESTEP;
+	if (ti <= 0.0 || ti > TISEARCHMAX) continue;  // tilt 0 was evaluated already
+	for (int k = -nazFine; k <= nazFine; k++) {
+	    if (cancelButtonFlag) {
+		fm.restoreParameter();
+		return null;
+	    }
+	    double az = azFixed ? startAz : wrapAzimuth(coarseAz + k * AZFINESTEP);
+	    double sumsq = evaluateTiltAzimuth(fm, sqfit, ti, az);
+	    if (sumsq < bestsumsq) {
+		bestsumsq = sumsq;
+		bestti = ti;
+		bestaz = az;
+	    }
+	}
+    }
+
+    fm.restoreParameter();  // get back to starting parameters
+    return new double[] {bestti, bestaz};
+}
+
+/**
+ * Sets tilt and azimuth, evaluates the model with the current varied set and returns sumsq.
+ */
+private double evaluateTiltAzimuth(SaxsRingFit fm, SqFit sqfit, double ti, double az) {
+    fm.setParmValue(TIINDEX, ti);
+    fm.setParmValue(AZINDEX, az);
+    sqfit.doFit(false, false);  // no output
+    return sqfit.sumsq();
+}
+
+/**
+ * Shifts an azimuth by multiples of 180 into [-90, 90], e.g. 135 becomes -45.
+ */
+private static double wrapAzimuth(double az) {
+    while (az > 90.0) {
+	az -= 180.0;
+    }
+    while (az < -90.0) {
+	az += 180.0;
+    }
+    return az;
+}
+
+}
